Several decisions in the live score list are spelled out inline as long chains. Examples are "is this the host's selected column", "is the current lottery football or basketball" and "post a timer flag if there is an event bus". The same expressions are repeated across the change subscribers, the page handlers, the flash-time refresh and child binding. This makes the rules that decide when the refresh timer runs, and when live changes are applied, hard to read and easy to let drift apart. Each rule should be stated once by name and read plainly at every use, with behaviour unchanged.

The fragment makes the same few decisions in many places, and each time it writes the whole expression out. Checking whether this fragment owns the host's selected column is written as host.getColumnType().get().equals(getColumnType()). That appears in the football subscriber, the basketball subscriber, onDataLoaded and appendPageData. Checking the current sport is written as getCurrentLotteryType().getSportType().equals(...). That appears in both subscribers, in updateFlashTime (there with a stray this. prefix) and in bindChild. Posting the timer flag is guarded by a null check on getEventBus(). That guard appears in loadFirstPage, onDataLoaded and appendPageData, each time in a slightly different layout.

The worst spot is appendPageData, where one line holds the column check, the bus check, the finished check and the post. The subscribers are nearly as bad. Each packs three conditions, one of them a side-effecting call that applies the batch to the groups, into a single if with a line break in the middle. They lean on a comment to explain that the chain short-circuits. A reader has to parse these chains to learn something simple: the batch is ignored unless this is the selected column and the right sport. Only then is it applied, and the list refreshes if anything changed.

I want each of the three rules to have a name: the selected-column test, the current-sport test taking a SportType, and posting a FlagBinding when a bus exists. I'll make them small private methods next to isListFinished, where the other timer logic already sits. Keeping them private avoids clashing with anything AttentionScoreFragment or LiveScoreFragment2 might declare. Those subclasses do their own column comparison on a ScoreColumnType passed into their callback, so they don't need these helpers.

An alternative would be one combined "drives the timer" helper joining the column check and the bus check. But loadFirstPage posts false without any column check, so the two concerns really are separate. Folding them together would either force loadFirstPage to keep its own inline version or change who may stop the timer. Separate helpers keep each call site saying exactly what it does today.

In the subscribers I'll turn the three-way chain into an early return when the column or the sport doesn't match, followed by a plain if around the apply call. The order of evaluation stays the same. The column test runs first, the sport test only if the column matches, and the apply call only if both pass. refreshList still runs only when the apply call returns true. The comment that described the short-circuit has to be rewritten, because the guarantee now comes from the early return.

Take the football subscriber while a basketball lottery is shown and the column is selected. Today the chain evaluates the column test as true and the sport test as false, stops there, and never calls applyChangesToGroups. With the early return, isSelectedColumn() is true and isCurrentSport(SportType.Football) is false, so the method returns before applyChangesToGroups is reached. Neither version touches the groups or calls refreshList. With the column selected and the sport football, both versions call the apply method once and refresh only on a true result.

The timer posting needs a little care. In onDataLoaded the present code evaluates !isListFinished(result.getRecords().toList()) only when the column matches and the bus is non-null. With the column test kept outside and the bus check moved into the posting helper, the argument is evaluated whenever the column matches, even if the bus turns out to be null. isListFinished is a read-only loop over ScoreMatchRenderer.isCompleted, and toList() is probably a plain conversion, so this costs a loop and changes no result.

The same holds in appendPageData. There the rewrite becomes "selected column and not finished, then post true", with the bus check inside the helper. The rule that a later page can only start the timer, never stop it, is kept because the posted value is the literal true.

Two concrete cases for onDataLoaded. First, the column is selected, a bus exists, and the records hold one running match. Today isListFinished returns false and FlagBinding.of(true) is posted. The new lines post true through the helper as well. Second, the column is not selected. Today the condition fails at the first term and nothing is posted. Now isSelectedColumn() is false, the helper is never called, and again nothing is posted. loadFirstPage keeps posting false on every call whenever a bus exists, whatever the column.

updateFlashTime calls the sport helper inside the existing try, so a null lottery type still throws inside the try and is logged and swallowed as before. bindChild's football check keeps its trailing comment and still decides whether the holder goes into itemsByHolder. The helpers call getCurrentLotteryType() and host.getColumnType().get() on the same receivers in the same order as the inline code. Any null there fails the same way it does now. The anonymous Action1 classes reach the private helpers of the enclosing fragment directly, just as they already reach host and getList().

I'll leave isAllFinished, getScheduleIds and the arrow selection in bindGroup and onHeaderUpdated alone. They carry repetition of their own, but it isn't about these three gating rules, and bundling them in would blur the purpose. No public or protected name changes. isListFinished, getList, getScheduleIds and the overrides keep their signatures, so both subclasses compile and behave as they do today.

A test should pin down when FlagBinding is posted and with what value. loadFirstPage should post false regardless of column. onDataLoaded should post nothing for an unselected column, true when one record is unfinished, and false when every record is completed. appendPageData should post true only for a selected column with an unfinished record, and nothing for a fully finished page. For the subscribers, a football batch delivered while the sport is basketball, or while another column is selected, must not reach applyChangesToGroups, and likewise for a basketball batch and updateExpandableScores. When the apply call returns false, refreshList must not run.

@@ -74,7 +74,7 @@
      */
     @Override protected void loadFirstPage() {
         firstLoad = true;//首次重新加载列表
-        if(getEventBus()!=null)getEventBus().onNext(FlagBinding.of(false));
+        postTimerFlag(false);
         super.loadFirstPage();
     }
 
@@ -226,13 +226,13 @@
                 .subscribe(new Action1<List<FootballMatchChange>>() {
                     @Override
                     public void call(List<FootballMatchChange> footballMatchChanges) {
-                        // The && chain short-circuits, so changes are applied only when the host's
-                        // selected column is this fragment's column and the current sport is
-                        // Football. refreshList runs only when applying the changes reports a
-                        // change; for example, while a basketball lottery is shown, football
-                        // changes leave the list untouched.
-                        if (host.getColumnType().get().equals(getColumnType())  && getCurrentLotteryType().getSportType().equals(SportType.Football) &&
-                                MatchScoreNotifier.applyChangesToGroups(getActivity(), host.getLotteryType().get(), footballMatchChanges, getList(), changeNotifier))
+                        // The batch is ignored unless the host's selected column is this
+                        // fragment's column and the current sport is Football; the sport is only
+                        // checked when the column matches. refreshList runs only when applying the
+                        // changes reports a change; for example, while a basketball lottery is
+                        // shown, football changes leave the list untouched.
+                        if (!isSelectedColumn() || !isCurrentSport(SportType.Football)) return;
+                        if (MatchScoreNotifier.applyChangesToGroups(getActivity(), host.getLotteryType().get(), footballMatchChanges, getList(), changeNotifier))
                             refreshList();
                     }
                 }));
@@ -243,8 +243,8 @@
                     public void call(List<BasketballMatchChange> basketballMatchChanges) {
                         // Follows the same rule for Basketball, except that the changes go through
                         // ScoreUpdater instead of MatchScoreNotifier.
-                        if (host.getColumnType().get().equals(getColumnType()) && getCurrentLotteryType().getSportType().equals(SportType.Basketball) &&
-                                ScoreUpdater.updateExpandableScores(getActivity(), host.getLotteryType().get(), basketballMatchChanges, getList(),changeNotifier))
+                        if (!isSelectedColumn() || !isCurrentSport(SportType.Basketball)) return;
+                        if (ScoreUpdater.updateExpandableScores(getActivity(), host.getLotteryType().get(), basketballMatchChanges, getList(),changeNotifier))
                             refreshList();
                     }
                 }));
@@ -274,8 +274,8 @@
         // Only the fragment of the selected column drives the timer. If every record is completed,
         // isListFinished returns true and FlagBinding false stops the timer; if one match is still
         // running, FlagBinding true starts it.
-        if(host.getColumnType().get().equals(getColumnType()) && getEventBus()!=null)
-            getEventBus().onNext(FlagBinding.of(!isListFinished(result.getRecords().toList())));
+        if (isSelectedColumn())
+            postTimerFlag(!isListFinished(result.getRecords().toList()));
         adapter.replaceItems(result.getRecords(), result.isHasNext());
 
         // Every group of the new data is expanded, and then the pinned header is refreshed to show
@@ -299,7 +299,7 @@
         // Only football rows have live times refreshed, using the holders recorded in bindChild.
         // Any exception is logged and swallowed, so a failed refresh does not stop the caller.
         try {
-            if(this.getCurrentLotteryType().getSportType().equals(SportType.Football)){
+            if(isCurrentSport(SportType.Football)){
                 if(getList() == null || getList().size() == 0) return;
                 MatchScoreNotifier.refreshTimes(getActivity(),getCurrentLotteryType(),isBeginning,itemsByHolder);
             }
@@ -370,7 +370,7 @@
     protected void appendPageData(LiveScoreData result) {
         // A later page can only start the timer, and only when it holds an unfinished match; a
         // fully finished page never posts false, so the timer stays as it was.
-        if (host.getColumnType().get().equals(getColumnType())&& getEventBus()!=null && !isListFinished(result.getRecords().toList())) getEventBus().onNext(FlagBinding.of(true));
+        if (isSelectedColumn() && !isListFinished(result.getRecords().toList())) postTimerFlag(true);
         List<String> updatedGroupTitles = adapter.setItemsAndGetTitles(result.getRecords(), result.isHasNext());
         // Expands each group the page added to or created. A title whose index is not found is
         // skipped.
@@ -383,6 +383,29 @@
     }
 
     /**
+     * True when the host's selected column is this fragment's column. Only that fragment drives
+     * the refresh timer and applies live match changes.
+     */
+    private boolean isSelectedColumn() {
+        return host.getColumnType().get().equals(getColumnType());
+    }
+
+    /**
+     * True when the current lottery type belongs to the given sport.
+     */
+    private boolean isCurrentSport(SportType sportType) {
+        return getCurrentLotteryType().getSportType().equals(sportType);
+    }
+
+    /**
+     * Posts FlagBinding on the event bus to start (true) or stop (false) the host's refresh timer.
+     * Nothing is posted while there is no event bus.
+     */
+    private void postTimerFlag(boolean running) {
+        if (getEventBus() != null) getEventBus().onNext(FlagBinding.of(running));
+    }
+
+    /**
      * 判断是否对局完成
      */
     protected boolean isListFinished(List<ScoreInfo> scoreInfos){
@@ -436,7 +459,7 @@
     public void bindChild(ScoreMatchRenderer.ScoreMatchViewHolder holder, ScoreInfo data, int groupPosition, int childPosition, boolean isLastChild) {
         // Football rows are recorded in itemsByHolder so that updateFlashTime can redraw their
         // running times without rebinding the whole list.
-        if(getCurrentLotteryType().getSportType().equals(SportType.Football)){//只处理足球的时间刷新
+        if(isCurrentSport(SportType.Football)){//只处理足球的时间刷新
             itemsByHolder.put(holder,data);
         }
         // The change entry looked up by schedule id is passed in along with the data, so the row
